The File menu check in the workbench tests is weaker and vaguer than its neighbours. When the File menu cannot be found, or one of the three actions is missing, the failure shows only the list of ids that were found. It does not say which action is absent or whether the menu was found at all. A File menu that appears twice passes silently, and so does an action whose menu item has no label. The message test also accepts texts made only of spaces. Both tests should catch these cases and name every problem at once, as the perspective test already does.

Today `fileMenuHoldsTheThreeActions` collects ids and then makes a single check. It walks the menu bar and skips every item whose text differs from `RcpWorkbenchActionBarAdvisor_FileMenuManager_Text`. It opens each matching menu by sending `SWT.Show` and adds the id of every `IContributionItem` it finds. At the end it calls `assertTrue(ids.toString(), ids.containsAll(...))`. The failure message is only the found list. If the menu label no longer matches the message text, the test fails with just "[]", and nothing tells the reader that the menu was never found. If one action is missing, the reader has to compare the printed list against the three expected ids by eye.

The other two tests already work differently. The file's header comment says they gather their problems into a list and compare its text with "[]", so one run names every wrong item. The menu test is the odd one out. I want it to follow the same pattern, so the whole file reads and fails the same way.

The menu test also leaves real gaps. First, it never asserts that there is exactly one File menu. If two bar items carry the File label, their ids are merged and `containsAll` passes, even though a doubled File menu is clearly a broken action bar. Second, it checks only the id behind an item and never what the user sees. An action contributed with an empty text still shows up as an item with the right id and would pass. Since the point of the test is that the user can reach these three actions from File, a label-less item should count as a problem.

The plan for the menu test is as follows. Inside the `Ui.sync` lambda I build a problems list `p`. I also record the text of every bar item in `labels` and count the matching menus in a local `fileMenus`. The counter is declared inside the lambda, so mutating it is fine. For contribution items I record the id and the item's text in a `LinkedHashMap` rather than a list, so the order found is kept and the label is at hand for each id. A separator or group marker may have a null id, and `LinkedHashMap` accepts a null key, so such entries do no harm. After the walk, a count other than one adds "N File menus in [labels]". Then, for each expected id in order, the test adds "id missing from [found ids]" if the id is absent, or "id has no label" if its text trims to nothing. The lambda returns `p`, and the test ends with `assertEquals("[]", problems.toString())` like the others.

I move the three expected ids into a `private static final` list placed just before the test. This gives them one fixed order for the reports, and the loop reads more plainly than an inline `List.of` inside the assertion. The name is private, so nothing else in the program can depend on it.

Here is one example of the difference. Suppose the File label text changes so that no bar item matches. The present lines give an empty `ids`, and the assertion message is "[]". Under the new lines the report starts with "0 File menus in [...]", showing the actual bar labels. It then shows each of the three ids with "missing from []". The reader sees at once that the menu lookup failed, not the actions.

I considered a lighter option: keep `assertTrue` and only enrich its message. That would not catch the doubled menu or the empty label. It would also leave this test unlike its neighbours, which the header comment treats as the norm.

I also rule out checking whether the items are enabled. Whether `usersAdmin` is enabled probably depends on the logged-in user's role, and that would make the test depend on login state it does not control. A non-blank label is safe, because `MenuItem.getText()` for an action item is the action text, possibly followed by a tab and an accelerator, so trimming covers it.

The check does not become looser anywhere. Every id that `containsAll` required is still required. A single File menu that held all three ids before still passes unless one of its items has a blank label, and that is exactly the new thing we want to catch. Two File menus now fail, where before they passed.

The message test gets the matching sharpening. Today it flags only a null value or a value starting with "NLS missing message". A properties entry that exists but holds only spaces, or nothing after the equals sign, yields "" or "  ". That passes today, yet the user sees an empty label or title. I add a separate branch that reports such a field with the suffix " (blank)". The existing entries for null or missing texts keep their present wording, so the current reports do not change. For example, a field whose value is "  " is not reported today. Under the new lines it appears as "com.zentetor.ui.views.dict.Messages.Field (blank)", where Field stands for whichever field it is. The comment above the check gets a sentence about blank texts so that it stays true.

Some other things must change along with this. With the menu test no longer using `assertTrue`, its static import becomes unused, so I drop it. The header comment is now wrong in two ways. It says only the perspective and message tests gather problems, and it does not mention the single-menu, label or non-blank checks. I rewrite it to say that all three tests gather problems, and that the File menu must be single, its items labelled, and the message texts not blank. The test method names stay unchanged, since test runners and reports probably refer to them.

A run against a healthy workbench should give "[]" for all three tests. Each new branch can be exercised by hand. Blanking the File menu text in the properties file makes the message test fail. It makes the message test report that key as blank, but the menu test still matches the File menu, whose label is the same blank text. Blanking one action's text makes only that action report "has no label".

@@ -1,14 +1,13 @@
 /*
  * Checks the workbench from three sides: the active perspective and whether each expected view is
- * really created, the contribution items that appear in the File menu, and whether every public
- * static String field in the message classes has a text. The perspective and message tests gather
- * their problems into a list and compare its text with "[]", so a failure names every wrong item
- * at once.
+ * really created, the contribution items that appear in the single File menu and whether each of
+ * them shows a label, and whether every public static String field in the message classes has a
+ * text that is not blank. All three tests gather their problems into a list and compare its text
+ * with "[]", so a failure names every wrong item at once.
  */
 package com.zentetor.tests;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -67,27 +66,44 @@
 		assertEquals("[]", problems.toString());
 	}
 
+	/** The ids of the actions the File menu must offer, in the order their problems are reported. */
+	private static final List<String> FILE_ACTIONS = List.of("com.zentetor.ui.rcp.openLocalAv",
+			"com.zentetor.ui.rcp.loadLocalSub", "com.zentetor.ui.rcp.usersAdmin");
+
 	@Test
 	public void fileMenuHoldsTheThreeActions() {
-		List<String> ids = Ui.sync(() -> {
-			List<String> found = new ArrayList<>();
+		List<String> problems = Ui.sync(() -> {
+			List<String> p = new ArrayList<>();
+			// The text shown for each contribution item, by id, in the order the items were found.
+			Map<String, String> found = new LinkedHashMap<>();
+			List<String> labels = new ArrayList<>();
+			int fileMenus = 0;
 			Menu bar = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar();
 			for (MenuItem item : bar.getItems()) {
+				labels.add(item.getText());
 				// Only the menu whose label equals the File menu text is read.
 				if (!item.getText().equals(com.zentetor.ui.internal.rcp.Messages.RcpWorkbenchActionBarAdvisor_FileMenuManager_Text))
 					continue;
+				fileMenus++;
 				Menu file = item.getMenu();
 				file.notifyListeners(SWT.Show, new Event()); // as when the user opens it
 				for (MenuItem i : file.getItems())
 					if (i.getData() instanceof IContributionItem)
-						found.add(((IContributionItem) i.getData()).getId());
+						found.put(((IContributionItem) i.getData()).getId(), i.getText());
 				file.notifyListeners(SWT.Hide, new Event());
 			}
-			return found;
+			// The menu bar must hold exactly one File menu; the labels show what it holds instead.
+			if (fileMenus != 1)
+				p.add(fileMenus + " File menus in " + labels);
+			// Other items may be present; only these three ids must be among them, each with a label.
+			for (String id : FILE_ACTIONS)
+				if (!found.containsKey(id))
+					p.add(id + " missing from " + found.keySet());
+				else if (found.get(id) == null || found.get(id).trim().isEmpty())
+					p.add(id + " has no label");
+			return p;
 		});
-		// Other items may be present; only these three ids must be among them.
-		assertTrue(ids.toString(), ids.containsAll(List.of("com.zentetor.ui.rcp.openLocalAv",
-				"com.zentetor.ui.rcp.loadLocalSub", "com.zentetor.ui.rcp.usersAdmin")));
+		assertEquals("[]", problems.toString());
 	}
 
 	@Test
@@ -102,9 +118,12 @@
 				if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
 					Object value = f.get(null);
 					// Eclipse NLS fills a field that has no key in the properties file with a text
-					// starting "NLS missing message", so that text and null both count as unset.
+					// starting "NLS missing message", so that text and null both count as unset. A
+					// key whose text is empty or only spaces is reported as blank.
 					if (value == null || value.toString().startsWith("NLS missing message"))
 						unset.add(c.getName() + "." + f.getName());
+					else if (value.toString().trim().isEmpty())
+						unset.add(c.getName() + "." + f.getName() + " (blank)");
 				}
 		assertEquals("[]", unset.toString());
 	}
